The operate entity is the only place that knows which of its fields are real columns of sys_operate, yet nothing outside it can ask. Service code builds queries by repeating the raw column names "operatename" and "isenabled" as strings, and there is no way to turn an entity into its persisted column values or read one column by name. The entity should expose its table name, its column names in table order, and its current column values, always leaving out the table name and table code, which are not columns.

Today the entity carries nine persisted fields, from id through updater, and two helper fields, tablename and tablecode, which are marked @TableField(exist = false). The split between "column" and "not a column" is encoded only in annotations. The column names appear as string literals in three spots: the two @TableField annotations on createtime and updatetime, and the default value of tablename, which is "sys_operate". Everything else relies on MyBatis-Plus deriving names from field names.

That leaves callers without a source of truth. The user service builds an EntityWrapper with .eq("operatename", operate).eq("isenabled", ...), so the spelling of two columns is duplicated in another package. If anyone ever wants every non-null column of an entity as a map, for a by-map query or a delete, they have to list the fields again by hand. They also have to remember to skip tablename and tablecode, which would break any query if they slipped into a column map.

What I want is for the entity itself to publish its layout: the table name, one constant per persisted column, the list of those columns in declaration order, a lookup of a single column's value by name, and a map of the columns that currently hold a value. All of it rests on this class's one job, mapping a sys_operate row, and none of it changes how the row is read or written.

For the constants I use public static final String fields, TABLE_NAME plus COLUMN_ID, COLUMN_OPERATETYPE and so on, each with a short Chinese comment in the same manner as the field comments. They must be static. MyBatis-Plus probably skips static fields when it builds table info, and that should be checked once, but static constants are the usual way generated entities carry column names, so I expect no new mapped columns. Static fields are also not part of serialized state, so serialVersionUID can stay at 1L.

Once the constants exist, the literals that already spell column names should use them, so each spelling exists exactly once. The annotations become @TableField(value = COLUMN_CREATETIME, fill = FieldFill.INSERT) and @TableField(value = COLUMN_UPDATETIME, fill = FieldFill.INSERT_UPDATE). Annotation attributes accept compile-time constant strings, and the values are identical, so fill behaviour does not move. The default of tablename becomes TABLE_NAME, whose value is still "sys_operate". A freshly built entity reports the same table name as before, and equals, hashCode and toString see the same value.

The ordered list comes from Collections.unmodifiableList(Arrays.asList(...)) over the nine constants, held in a private static field and returned by a static columnNames(). Returning an unmodifiable view means a caller cannot corrupt the shared list. Declaration order matches the order of the fields and the order toString prints them, which keeps the output of the map predictable.

For single values I add columnValue(String column), a switch over the column constants that returns the matching getter's result. I go through the getters rather than the fields on purpose. toString, equals and hashCode in this class all read through getters, so a subclass that overrides a getter sees the same value everywhere. A null argument is rejected with IllegalArgumentException("column must not be null") before the switch, because a switch on a null String would otherwise throw a bare NullPointerException. Any name that is not one of the nine columns, including "tablename" and "tablecode", falls to the default branch and throws IllegalArgumentException with the message "Not a column of sys_operate: " plus the name. Matching is exact and case-sensitive, so "ID" is rejected as well. That is deliberate, because the constants are the only accepted spellings.

toColumnMap() then walks the column list, asks columnValue for each entry, and puts the entry into a new LinkedHashMap only when the value is not null. I considered a version that keeps nulls. In a by-map query, though, a null value would become "column = null", which matches nothing, so including it would silently turn a filter into "no rows". Leaving nulls out makes the map mean "the columns this entity constrains". The map is a fresh, modifiable copy each call, so a caller can add or drop entries without touching the entity. The Date values inside it are the same Date objects the entity holds, the same as the getters return, and I say so in the Javadoc.

Here is an example. With new SysOperate().setOperatename("edit").setIsenabled(1), there is no way today to obtain anything but the individual getters; a query has to be assembled by hand with the literal names. Under the new lines, toColumnMap() returns {operatename=edit, isenabled=1} in that order, and columnValue(COLUMN_OPERATENAME) returns "edit". tablename is still "sys_operate" on that object, but it appears nowhere in the map.

A second example is an entity with only setId(5L), where columnValue("tablecode") throws IllegalArgumentException with the message "Not a column of sys_operate: tablecode". That case matters because tablecode is a real property of the object with a real getter, and someone could reasonably assume it is looked up too. Today there is no such lookup to misuse at all.

I thought about an approach that walks the fields by reflection and reads the @TableField annotations, which would track future fields automatically. The class already spells out every field explicitly in equals, hashCode and toString, so an explicit switch fits its style. It also avoids reflection and access checks on an entity that may be subclassed, and a new column would need edits in those three methods anyway. Adding a @TableName annotation was another idea, but that would change how the mapper resolves the table, and this work should not alter mapping at all.

Nothing that exists changes shape. Getters, chained setters, pkVal, equals, hashCode and toString stay as they are. The class comment's "all eleven instance fields" is still accurate because the new fields are static. The setTablename note, that tablename is read only by its getter, equals, hashCode and toString, also stays true, since the new methods never read tablename. I extend the file header with a sentence about the published layout so it describes the whole class again. The literal-string query in the user service keeps compiling and behaving identically; it can move to the constants later.

A test should pin down several things. columnNames() has exactly nine entries in declaration order and rejects add with UnsupportedOperationException. toColumnMap() on a bare entity is empty, and on a populated one it has the expected keys in order, without tablename or tablecode. columnValue answers every listed column with the getter's value, and it throws IllegalArgumentException for null, for "tablename", for "tablecode" and for a wrong-case name. It is also worth asserting that the map returned twice is two distinct instances, and that getTablename() still defaults to "sys_operate".

@@ -4,6 +4,9 @@
  * object but are never persisted. Setters return the instance so calls can be chained, and pkVal
  * hands the id to the inherited AuthorityModel. equals, hashCode and toString are written out
  * field by field over all eleven instance fields, on top of whatever the superclass contributes.
+ * The table name and the nine persisted column names are published as constants, and the current
+ * column values can be read one by one or collected into a map; tablename and tablecode are never
+ * treated as columns there.
  */
 package cn.meltetia.ttc.entity;
 
@@ -13,7 +16,12 @@
 import com.baomidou.mybatisplus.enums.FieldFill;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because equals and hashCode include tablename and tablecode, two objects holding the same row's
@@ -21,6 +29,52 @@
  */
 public class SysOperate extends AuthorityModel<SysOperate>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 数据库表名
+	 */
+	public static final String TABLE_NAME = "sys_operate";
+	/**
+	 * 列名：主键id
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * 列名：操作类型
+	 */
+	public static final String COLUMN_OPERATETYPE = "operatetype";
+	/**
+	 * 列名：操作名称
+	 */
+	public static final String COLUMN_OPERATENAME = "operatename";
+	/**
+	 * 列名：启用状态
+	 */
+	public static final String COLUMN_ISENABLED = "isenabled";
+	/**
+	 * 列名：备注
+	 */
+	public static final String COLUMN_REMARK = "remark";
+	/**
+	 * 列名：创建时间
+	 */
+	public static final String COLUMN_CREATETIME = "createtime";
+	/**
+	 * 列名：创建人
+	 */
+	public static final String COLUMN_CREATOR = "creator";
+	/**
+	 * 列名：更新时间
+	 */
+	public static final String COLUMN_UPDATETIME = "updatetime";
+	/**
+	 * 列名：更新人
+	 */
+	public static final String COLUMN_UPDATER = "updater";
+	/**
+	 * 全部持久化列名，按字段声明顺序，不含 tablename 与 tablecode
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ID, COLUMN_OPERATETYPE, COLUMN_OPERATENAME, COLUMN_ISENABLED, COLUMN_REMARK,
+			COLUMN_CREATETIME, COLUMN_CREATOR, COLUMN_UPDATETIME, COLUMN_UPDATER));
 	/*
 	  *主键id
 	 */
@@ -44,7 +98,7 @@
 	/*
 	  *创建时间
 	 */
-    @TableField(value = "createtime", fill = FieldFill.INSERT)
+    @TableField(value = COLUMN_CREATETIME, fill = FieldFill.INSERT)
 	private Date createtime;
 	/*
 	  *创建人
@@ -53,7 +107,7 @@
 	/*
 	  *更新时间
 	 */
-    @TableField(value = "updatetime", fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = COLUMN_UPDATETIME, fill = FieldFill.INSERT_UPDATE)
 	private Date updatetime;
 	/*
 	  *更新人
@@ -63,7 +117,7 @@
 	 * 所在表名
 	 */
 	@TableField(exist = false)
-    private String tablename = "sys_operate";
+    private String tablename = TABLE_NAME;
 	/**
 	 * 表中序号
 	 */
@@ -78,6 +132,64 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+	/**
+	 * Lists the nine persisted column names in field declaration order; tablename and tablecode
+	 * are not columns and never appear. The returned list is shared and cannot be modified.
+	 */
+	public static List<String> columnNames() {
+		return COLUMN_NAMES;
+	}
+
+	/**
+	 * Returns the current value of one persisted column, read through its getter. The name must
+	 * match one of the column constants exactly, case included; null, tablename, tablecode and any
+	 * other name are rejected with IllegalArgumentException.
+	 */
+	public Object columnValue(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		switch (column) {
+			case COLUMN_ID:
+				return this.getId();
+			case COLUMN_OPERATETYPE:
+				return this.getOperatetype();
+			case COLUMN_OPERATENAME:
+				return this.getOperatename();
+			case COLUMN_ISENABLED:
+				return this.getIsenabled();
+			case COLUMN_REMARK:
+				return this.getRemark();
+			case COLUMN_CREATETIME:
+				return this.getCreatetime();
+			case COLUMN_CREATOR:
+				return this.getCreator();
+			case COLUMN_UPDATETIME:
+				return this.getUpdatetime();
+			case COLUMN_UPDATER:
+				return this.getUpdater();
+			default:
+				throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+		}
+	}
+
+	/**
+	 * Collects the persisted columns that currently hold a value into a new map keyed by column
+	 * name, in the order of columnNames(). Null columns are left out, and tablename and tablecode
+	 * are never included. The map is a fresh, modifiable copy on every call, but Date values are
+	 * the same objects the entity holds.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (String column : COLUMN_NAMES) {
+			Object value = columnValue(column);
+			if (value != null) {
+				columns.put(column, value);
+			}
+		}
+		return columns;
+	}
 
     public Long getId() {
 		return id;
